Every way of opening the login screen or the home screen leaves the screens already open underneath. After a user cancels an account, or an app-wide flow should start over at home, the back key can lead back into pages that no longer make sense. Callers need a way to open login, home on a chosen tab, and home with a jump type and value, so that everything previously open in the app's task is closed and back leaves the app. The existing calls must keep behaving exactly as they do today, with the same routes and parameters.

The present code has one way to move to a screen. The private navigate helper builds a postcard for the route, attaches the bundle and calls navigation() with no Context and no flags of its own. Whatever was open before stays open beneath the new screen, unless the target's manifest settings happen to say otherwise. For most pages that is exactly right, because a user who opens a detail page expects back to return to where they came from.

It is wrong for a few transitions that end a flow rather than extend it. The account cancellation listener calls openLogin(), and so does the notification proxy. In the cancellation case the settings pages probably still sit below login, so pressing back probably lands the user on a page for an account that is gone. The home route has the same gap: the web bridge calls openMainTab(0), and the page that hosted the bridge may remain reachable or not, depending on launch modes I would have to check.

No caller can solve this from outside at the moment. openLogin() takes nothing, openMainTab takes only an index, openHomeWithJump takes two strings, and a Bundle carries extras rather than launch flags. A caller would have to bypass this class and build its own postcard, repeating the route path and key names, which is precisely what the class exists to prevent.

The platform already has the behaviour I want: FLAG_ACTIVITY_CLEAR_TASK finishes the activities of the target task before the new one starts. It is only honoured together with FLAG_ACTIVITY_NEW_TASK, so I set both explicitly. The router library probably adds the new-task flag itself when there is no activity context, but relying on that when flags are supplied by hand would tie the result to a library detail. The postcard accepts flags through withFlags, so nothing beyond an import of Intent is needed.

I considered changing openLogin() itself to clear the task and rejected it. Login is also opened as a detour, when someone who is not signed in taps something that needs an account, and that person must be able to press back and carry on browsing. Only the caller knows whether it is interrupting a user or ending a session, so the choice has to be made at the call site.

I also considered a boolean parameter on the existing methods. A call such as openMainTab(0, true) says nothing to a reader about what true means, whereas openMainTabClearTask(0) does. Having each screen finish itself on some broadcast is the other usual answer, but it needs cooperation from every activity and fails silently when a new one forgets to join in. Separate methods with a common suffix keep the decision in one visible word.

So I add three public methods, openLoginClearTask, openMainTabClearTask and openHomeWithJumpClearTask, all going through a new private navigateClearTask. I leave navigate alone instead of giving it a flags argument with a "no flags" value, because what counts as unset on a postcard is the library's business and I don't want ordinary navigation to depend on my guess about it.

The two home variants need the same extras as their plain counterparts. Writing main_tab_switch_index, jump_type and jump_value a second time would invite the copies to drift apart, so I move the packing into mainTabBundle and jumpBundle and let both forms of each call use them. Each call still gets a fresh Bundle, so there is no sharing between navigations. The login variant has no extras, so it simply passes an empty Bundle, in the same way openLogin() does.

Take openMainTab(1). Today it sends /home/home with main_tab_switch_index set to 1 and no explicit flags, and after the change it sends exactly the same thing, since mainTabBundle(1) holds that one entry and navigate is untouched. openMainTabClearTask(1) sends the same route and the same extra, but with flags 0x10008000, the two activity flags combined. If settings and a web page were open in the task, they are finished and home becomes its root, so back leaves the app instead of returning to them.

For login, openLogin() sends /login/login with an empty bundle and leaves the stack as it is, and that stays. openLoginClearTask() sends the same route and an equally empty bundle with the clearing flags. For the jump form, a null jumpType or jumpValue is put into the bundle unchanged in both variants, as happens now; I see no reason for the clearing form to be stricter than the plain one.

There are limits worth knowing. Clearing works on one task, so an activity declared with a different task affinity would survive; whether the app has any needs a look at the manifest. Home will also be recreated rather than brought forward, so unsaved state in its tabs is lost, which is the point when starting over but a reason not to use this form for casual tab switching. If an interceptor stops the navigation, the activity is probably never started and nothing is cleared, which is the safe outcome. The header comment describes a single private helper, so it has to mention the second route through the class.

A test should pin down the pairs: for each of the three, the plain and clearing forms produce the same route and the same extras, and only the clearing form carries both flags. An instrumented check that opens a couple of screens, calls openLoginClearTask() and confirms that login is the only activity left in the task would cover the part that the platform supplies. Moving existing callers, account cancellation first, is a separate decision for each flow, so I leave them on the calls they use now.

@@ -1,11 +1,13 @@
 /*
  * Turns each screen-opening request into an ARouter navigation: every public method packs its
  * arguments into a fresh Bundle under fixed string keys and hands it, with a route path, to the
- * private navigate helper. All methods are static and keep no state, so they can be called in any
- * order.
+ * private navigate helper. Methods whose name ends in ClearTask go through navigateClearTask
+ * instead, which also closes the screens opened before. All methods are static and keep no state,
+ * so they can be called in any order.
  */
 package com.jd.healthy.smartmedical.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * 打开登录页面，并关闭之前打开的所有页面
+     */
+    public static void openLoginClearTask() {
+        // For flows that end the session. openLogin keeps the earlier screens, so that a user who
+        // is only asked to log in can still go back.
+        Bundle bundle = new Bundle();
+        navigateClearTask("/login/login", bundle);
+    }
+
+    /**
      * 初始化密码
      */
     public static void openInitPassword(String phoneNum, String verifyCode) {
@@ -146,9 +158,23 @@
      * 打开主tab切换页面
      */
     public static void openMainTab(int index) {
+        navigate("/home/home", mainTabBundle(index));
+    }
+
+    /**
+     * 打开主tab切换页面，并关闭之前打开的所有页面
+     */
+    public static void openMainTabClearTask(int index) {
+        navigateClearTask("/home/home", mainTabBundle(index));
+    }
+
+    /**
+     * 主tab切换页面的参数
+     */
+    private static Bundle mainTabBundle(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("main_tab_switch_index", index);
-        navigate("/home/home", bundle);
+        return bundle;
     }
 
     /**
@@ -157,10 +183,24 @@
     public static void openHomeWithJump(String jumpType, String jumpValue) {
         // This shares the /home/home route with openMainTab and differs only in the keys placed in
         // the bundle.
+        navigate("/home/home", jumpBundle(jumpType, jumpValue));
+    }
+
+    /**
+     * 打开首页并设置跳转类型和跳转参数，同时关闭之前打开的所有页面
+     */
+    public static void openHomeWithJumpClearTask(String jumpType, String jumpValue) {
+        navigateClearTask("/home/home", jumpBundle(jumpType, jumpValue));
+    }
+
+    /**
+     * 首页跳转类型和跳转参数
+     */
+    private static Bundle jumpBundle(String jumpType, String jumpValue) {
         Bundle bundle = new Bundle();
         bundle.putString("jump_type", jumpType);
         bundle.putString("jump_value", jumpValue);
-        navigate("/home/home", bundle);
+        return bundle;
     }
 
     /**
@@ -182,4 +222,15 @@
         // navigation without passing a Context.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(router).with(bundle).navigation();
     }
+
+    /**
+     * 跳转，并关闭之前打开的所有页面
+     */
+    private static void navigateClearTask(String router, Bundle bundle) {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+        // are set here.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(router).with(bundle)
+                .withFlags(flags).navigation();
+    }
 }
